When spoken directions are set to announce only on change, choosing a different navigation target can go unannounced. If the new target happens to lie in the same relative direction as the old one, the user hears nothing and goes on assuming the last spoken distance and direction still apply. A user who relies on speech has no other cue here. A different target should count as a change and be spoken at the next permitted announcement, and so should a target set again after being cleared while announcements are running. The configured interval and the wording must stay as they are.

The spoken announcement hinges on a local flag, notify. It becomes true when the direction style differs from the one held in the helper, and again when the newly computed preferedAngle differs from helper.direction. The text is built if notify is true or if announceOnlyOnChange is off. Nothing in that decision asks which target the remembered direction belongs to, so an index left over from one target is compared directly with an index computed for another.

That matters because the sentence carries a distance as well as a direction. Two targets can share a direction index and still be very different places, perhaps one close by and one far off. With announceOnlyOnChange on, the user who switches between them keeps the old distance in mind until the relative direction happens to move. A change of style already forces speech through notify even when the direction is equal, and a change of target deserves at least the same treatment.

Take a stored helper.direction of 2 for a target at latitude 50.0, longitude 10.0, with announceOnlyOnChange on and the style unchanged. The target moves to latitude 50.1, longitude 10.0, and computeDirection again gives 2. Under the present lines 2 equals 2, notify stays false, and nothing is spoken. Under the new lines the latitudes differ, notify becomes true, and the distance and direction for the new place are spoken. If the target stays at 50.0, 10.0 and the direction stays 2, both versions remain silent, which is what the setting is for.

I keep the last target in a field next to directionHelper and compare it with l2 by coordinates. Comparing references would be wrong, because l2 is built for the location update at hand and would look new every time, which would defeat announceOnlyOnChange altogether. Exact comparison is enough: the coordinates are a chosen point and not a measured fix, so they should not jitter between updates. Double.compare keeps the test plain, and a missing earlier target simply counts as different.

Another route would be to set helper.direction to -1 when the target changes, as the code does for an unreliable bearing. That would probably work too, but it makes the announcement depend on a side effect of the next comparison. Setting notify directly, beside the style check, says what is meant. It also cannot leave a target remembered but unspoken, since the new target is stored in the same step that sets notify, and a true notify always leads into the speaking branch.

Clearing the target needs its own handling. Today the code does nothing when there is no target, so the old direction survives the gap, and a target set afterwards in the same direction stays silent. Forgetting the remembered target in that case makes the next one count as new, even if it is the same place. This branch probably runs only while announcements are active, so clearing a target and restoring the identical one while they are off still counts as the same target. I accept that, since a different place is caught by its coordinates anyway.

The class comment promises at most one announcement per configured interval, and I leave that alone: the target check sits with the other change checks, so a new target waits its turn like a new direction does. With announceOnlyOnChange off the condition is already true, so that mode decides exactly as before. The same class comment lists the fields guarded by the instance lock, so it has to include the new one, and the comparison takes that lock as well. The short comment above the final condition speaks only of direction, so it needs to name target and style too. LocationProvider constructs the announcer with just the app, and that keeps working.

A test should turn announceOnlyOnChange on, let one announcement through, then move the target along the same bearing and expect a second one once the interval has passed. A companion case should repeat the update with the target untouched and expect silence. A third should clear the target, deliver an update, restore the same target and expect speech. It is also worth checking that a new target arriving inside the interval is held back and then spoken, rather than lost.

@@ -4,8 +4,8 @@
  * distance and relative direction to the navigation target at most once per configured interval.
  * Compass updates check whether the heading points at the next route turn point while a calculated
  * route is followed, or at the navigation target otherwise, and play a sound or vibration when
- * alignment is lost. Every method that reads or writes currentLocation, aligned or directionHelper
- * locks this instance.
+ * alignment is lost. Every method that reads or writes currentLocation, aligned, directionHelper or
+ * announcedTarget locks this instance.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
     public final long[] longVibrationPattern = new long[]{0, 20, 80, 20};
     public LocationPoint currentLocation;
     public final OptionsHolder directionHelper;
+    /**
+     * The target that the direction kept in directionHelper refers to, or null when none has been
+     * announced yet or the target was cleared. Two directions can only be compared while both refer
+     * to the same target.
+     */
+    public LocationPoint announcedTarget;
     /**
      * Uptime in milliseconds of the last spoken announcement; because it is set at construction,
      * the first announcement waits a full interval.
@@ -253,6 +259,21 @@
         }
     }
 
+    /**
+     * Tells whether the target lies at the coordinates of announcedTarget. Positions are compared
+     * instead of references because every location update builds its own target instance.
+     */
+    private boolean isAnnouncedTarget(LocationPoint target) {
+        synchronized (this) {
+            LocationPoint previous = this.announcedTarget;
+            if (previous == null) {
+                return false;
+            }
+            return Double.compare(previous.latitude, target.latitude) == 0
+                    && Double.compare(previous.longitude, target.longitude) == 0;
+        }
+    }
+
     @Override
     public final void onLocationChanged(LocationPoint location) {
         synchronized (this) {
@@ -284,12 +305,19 @@
                                 helper.style = angleMeasureUnits;
                                 notify = true;
                             }
+                            // A different target forces an announcement as well: the distance is
+                            // new to the user even if the relative direction is the same.
+                            if (!this.isAnnouncedTarget(l2)) {
+                                this.announcedTarget = l2;
+                                notify = true;
+                            }
                             int preferedAngle = helper.computeDirection(l2, bearing);
                             if (helper.direction != preferedAngle) {
                                 helper.direction = preferedAngle;
                                 notify = true;
                             }
-                            // Announce when the direction changed or when announcing only on change is off
+                            // Announce when the style, target or direction changed or when
+                            // announcing only on change is off
                             if (notify || !this.settings.announceOnlyOnChange.get()) {
                                 String distanceStr = DistanceFormatter.formatDistance(this.currentLocation.distanceTo(l2), this.app, null) + " " + this.directionHelper.describe();
                                 // The time is updated only when something is actually spoken, so
@@ -303,6 +331,10 @@
                         // reliable one is announced as a change.
                         this.directionHelper.direction = -1;
                     }
+                } else {
+                    // Without a target the remembered one is forgotten, so whichever target is set
+                    // next is announced, even if it is the same place again.
+                    this.announcedTarget = null;
                 }
             }
         }
